Binding a speaker card decodes the same photo file from disk twice, once for the left image view and once for the right. That means two full-size bitmaps and double the disk and CPU work for every card, even though only one of the two views is ever visible. The binding method also mixes side alternation, text binding and several levels of nested photo loading, which makes it hard to follow. Each card's photo should be decoded once and shown in both views. The binding should read as a short sequence of steps. Visible behaviour must stay the same.

Today `bindSpeaker` does three jobs inline. It flips which image container is visible based on `position % 2`. It fills the name, title and company text and stores `speakerIdentity`. It then loads the photo inside a try block that nests two conditions, a non-null `imageName` and `file.exists()`. In the innermost branch, `BitmapFactory.decodeFile(file.getAbsolutePath())` is called twice with the same path, and each result goes to a different image view. That is the real weakness. Every bind of a card with a photo reads and decodes the file twice and keeps two separate bitmaps alive. The hidden container still holds one of them.

The fix is to decode once into a local `Bitmap` and hand that same instance to both `leftImage` and `rightImage`. One bitmap can back two image views without trouble. Only one container is visible at a time anyway, so the hidden view just holds a reference. That needs an import of `android.graphics.Bitmap`, since the file currently imports only `BitmapFactory`.

While I'm touching the photo code, I'll move it into its own private method that takes the holder and the speaker. Inside it, the nested `if`s become early returns: return when the image name is null, and return when the file does not exist. The comments about the size-dependent folder and the "leaves both image views unchanged" rule stay next to the checks they describe. The try/catch moves into that method unchanged, with the same log tag and message. I pass the `Speaker` rather than the already-read image name, so `getImageName()` is still called inside the try, exactly as it is now. Nothing that was caught before falls outside the catch.

The visibility flip has the same shape duplicated across both branches: one container gets `GONE` and the other gets `VISIBLE`. I'll fold that into a small helper that takes a boolean saying whether the photo sits on the left, and sets each container with a conditional. The call site passes `position % 2 == 0`, and the existing comments about alternation and even versus odd positions stay where they are. The old code set the hidden side first and the shown side second. The helper always sets left before right. Both calls run synchronously in the same bind, so the final state is identical and nothing observes the order in between.

I considered folding the two image views into an array or loop. With only two views that adds more noise than it removes. I also considered clearing the image when no file is found, since a recycled holder keeps the previous speaker's photo today. That would change visible behaviour, and the comment explicitly says both views are left unchanged, so I keep it out of a refactor.

Some edge cases need checking. If `decodeFile` returns null for an undecodable file, the old code set null on both views, and the new code does the same with the single shared null. A null `imageName` or a missing file still touches neither view. An exception from `getSpeakerImageDirectory`, `getImageWidth` or the decode is still logged with "error setting image", and the text fields set earlier in `bindSpeaker` remain bound, as the header comment describes.

Here are two concrete cases. At position 2, with an image name whose file exists, the old code hides the right container and shows the left. It then decodes the file twice, so the left and right views receive two distinct bitmaps. The new code produces the same visibility, decodes once, and both views receive the same bitmap instance. At position 1 with a null image name, both old and new code show the right container, hide the left, bind the text and leave the images alone.

Callers are unaffected. `SpeakersActivity` constructs the adapter with a context and a list exactly as before. The public methods `createSpeakerHolder` and `bindSpeaker` keep their signatures, and the new helpers are private. A test should bind an even and an odd position and check the container visibility each time. With a real photo file, it should assert that both image views end up with the same bitmap. With a null name or a missing file, it should assert that both views keep whatever they showed before.

@@ -7,6 +7,7 @@
 package io.aida.carrot.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -54,14 +55,8 @@
     public void bindSpeaker(final SpeakerHolder holder, final int position) {
         final Speaker speaker = speakers.get(position);
         // alternate the photo between the left and right side of the card
-        if (position % 2 == 0) {
-            // Even positions such as 0 and 2 use the left photo; odd ones such as 1 use the right.
-            holder.rightImageContainer.setVisibility(View.GONE);
-            holder.leftImageContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.leftImageContainer.setVisibility(View.GONE);
-            holder.rightImageContainer.setVisibility(View.VISIBLE);
-        }
+        // Even positions such as 0 and 2 use the left photo; odd ones such as 1 use the right.
+        showPhotoOnLeft(holder, position % 2 == 0);
 
         holder.nameView.setText(speaker.getName());
         holder.titleView.setText(speaker.getTitle());
@@ -69,26 +64,7 @@
         // Read by the holder's click handler to open this speaker.
         holder.speakerIdentity = speaker.getIdentity();
 
-        try {
-            String imageName = speaker.getImageName();
-
-            if (imageName != null) {
-                // The folder depends on the image width and height reported for this context, so
-                // only files saved for that size are found.
-                File photoFolder = ActivityRouter.getSpeakerImageDirectory(ActivityUtils.getImageWidth(context), ActivityUtils.getImageHeight(context));
-                File file = new File(photoFolder, imageName);
-
-                // A missing file or a null image name leaves both image views unchanged.
-                if (file.exists()) {
-                    holder.leftImage.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                    holder.rightImage.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                }
-            }
-
-
-        } catch (Exception e) {
-            Log.e("SpeakersAdapter", "error setting image", e);
-        }
+        bindPhoto(holder, speaker);
     }
 
     @Override
@@ -103,4 +79,35 @@
         return speakers.size();
     }
 
+    private void showPhotoOnLeft(final SpeakerHolder holder, final boolean photoOnLeft) {
+        holder.leftImageContainer.setVisibility(photoOnLeft ? View.VISIBLE : View.GONE);
+        holder.rightImageContainer.setVisibility(photoOnLeft ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindPhoto(final SpeakerHolder holder, final Speaker speaker) {
+        try {
+            String imageName = speaker.getImageName();
+
+            // A missing file or a null image name leaves both image views unchanged.
+            if (imageName == null) {
+                return;
+            }
+
+            // The folder depends on the image width and height reported for this context, so
+            // only files saved for that size are found.
+            File photoFolder = ActivityRouter.getSpeakerImageDirectory(ActivityUtils.getImageWidth(context), ActivityUtils.getImageHeight(context));
+            File file = new File(photoFolder, imageName);
+            if (!file.exists()) {
+                return;
+            }
+
+            // Decode once and share the bitmap; only one of the two image views is visible.
+            Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+            holder.leftImage.setImageBitmap(photo);
+            holder.rightImage.setImageBitmap(photo);
+        } catch (Exception e) {
+            Log.e("SpeakersAdapter", "error setting image", e);
+        }
+    }
+
 }
